The promotions screen can end up with blank content. A null promotion inside a category becomes a card with no title, path or link, and a null category in the remote data becomes an untitled section. A category whose promotions are all filtered out still leaves a heading with nothing under it.

Players should only get sections that hold at least one real promotion, whether the data is remote or cached. All comparisons of start and end dates within one mapping should also use the same moment. Bucket and date rules, ordering and the content of real promotions must stay as they are.

The work sits almost entirely in mapCategories. Its list parameter is a List<CasinoPromotionCategory?>?, so both the list and its elements may be null, and the promotions inside a category are read through tmp?. as well. The present code tolerates those nulls, but it does so by turning them into entities with empty fields. That prevents a crash, yet it hands the view something that looks like content and is not.

The category check shows the first cause. The condition is tmc?.type != "errors", and for a null tmc the left side is null, which is different from "errors". The null category therefore enters the block, gets "" for both title and type, gets emptyList() for its promotions, and reaches arr.add. The comment above the condition describes this behaviour, so it is a decision that I need to reverse, together with its comment.

The promotion filter has the same flaw one level down. For a null promotion tv is null, so isNullOrEmpty lets it through the bucket check. Its two dates are also null, and isValidDate probably rejects null, in which case the when falls to its else branch and returns true. The loop then builds a PromotionEntity from a promotion that does not exist. It has an empty title, an empty path, an image URL built from an empty pattern, and an empty link.

The third cause needs no null at all. Nothing stands between the end of the promotion loop and arr.add, so a category is added even when m2 is empty. A category aimed only at another bucket, or one whose promotions have all expired, still produces a PromotionCategoryEntity with a title and no cards. This is probably the most frequent of the three cases, because promotions expire in the normal course of things.

The cached path already treats part of this differently. The comment on fromCache says that null categories are skipped there, while null promotions stay null when they are copied. The same data can therefore give an extra untitled section when it arrives remotely and none when it comes from the cache. Both paths pass their categories to mapCategories, so that is where the rule belongs. I leave the copying in fromCache alone and only make its comment say who drops the null promotions.

I could instead clean the remote response before the call and extend the skipping in the cache loop. That would put the same rule in two places, and it would still not handle a category that becomes empty through the bucket and date filter, because that is only known inside mapCategories. Leaving the view to hide empty entries is worse again, since every consumer of the entities would have to recognise a blank card by its empty strings.

Inside mapCategories, the category condition becomes tmc != null && tmc.type != "errors", and the promotions go through filterNotNull before any other test. After that both tmc and tmp are non-null, so the safe calls on them can go. The fallbacks for individual fields stay: a real promotion with a missing title, image pattern or link still gets "", and missing devices still become an empty list. A promotion with sparse data is still a promotion, and I do not want to start judging which fields are essential.

The filter lambda is worth rewriting at the same time. It parses both dates before it asks isValidDate about either, and it then spells out four combinations of valid and invalid bounds. Those combinations reduce to two independent questions: has the promotion started, and has it not ended yet. If a missing or invalid bound answers its own question with true, joining both answers with && gives the same result in all four branches. I put each question in its own private function, and the bucket rule in a third one that keeps the "vip" example in its comment.

One consequence of that shape is that parseDate is called only for a bound that isValidDate accepts. The present code ignores the parsed value in the other case, so the filter's answer does not depend on it. The only possible difference is with a parser that throws on bad text: today that would abort the mapping, and afterwards the bad bound is simply ignored. That matches the stated rule that a bound counts only when isValidDate accepts it.

The current time also deserves attention. The lambda creates a new java.util.Date() for each promotion that passes the bucket check, so two promotions with the same end time can be compared with slightly different moments, and one may stay while the other goes. I take one Date before the loop and hand it to both date checks. The isToday calls keep their present form and probably consult their own clock, so this settles the before and after comparisons but does not freeze the calendar day. I accept that, because changing isToday would reach beyond this mapper.

As a first example, take a category titled "Slots" with type "slots", a userBucket of "vip", and two promotions: a null one and one with bucket "std". Under the present lines the "std" promotion is rejected, while the null one passes if isValidDate rejects null. The result is a "Slots" section holding one card with "" as title, path and link. Under the new lines filterNotNull removes the null, isForUser rejects "std", m2 stays empty, and no "Slots" section is added at all.

As a second example, give the same category a promotion with bucket "", a valid start date from last week and no end date. At present the first branch of the when applies and the promotion is kept, because the current time is after the start. With the new lines isForUser returns true for "", hasStarted returns true by the same comparison, and hasNotEnded returns true because there is no valid end. The section appears with the same single card. If the valid start were next week instead, both versions would reject the promotion, but only the new one would also leave out the empty section.

Compatibility is simple for signatures and needs a thought for results. PromotionRepository returns promotionsMapper.fromCache(cachedList, bucketData) directly, and that call keeps its parameters and return type. mapCategories stays public with the same signature, and m2 stays a mutable list, so PromotionCategoryEntity receives the same kind of argument. What a consumer can notice is a shorter category list, possibly an empty one when nothing applies to the user. It still has to be checked that the screen handles an empty list sensibly, though a null cache list already leads to an entity with no categories.

Tests should pin down the three kinds of omission separately: a null category, a null promotion beside a real one, and a category whose only promotion belongs to another bucket. The case with a real promotion should check that the section survives with exactly one card and that the order of the remaining categories is kept. The four combinations of valid and missing dates each need a case, as does a bound that isToday reports, because that logic changes its form while its answers must not change. Finally, a category typed "errors" should stay out even when it contains a valid promotion.

@@ -2,9 +2,9 @@
  * Turns casino promotion data, either a remote response or cached categories, into category
  * entities for display. fromRemote and fromCache both cast their untyped input and an ExtraWrapper
  * extra, then pass the categories to mapCategories along with the wrapper's bucket, image buckets
- * and user bucket. mapCategories filters promotions by bucket and date window and builds each
- * image URL and link through the injected helpers. Errors are wrapped unchanged in a failure
- * result.
+ * and user bucket. mapCategories drops null entries, filters promotions by bucket and date window,
+ * leaves out categories with nothing to show and builds each image URL and link through the
+ * injected helpers. Errors are wrapped unchanged in a failure result.
  */
 package app.promotions.mapper
 
@@ -23,6 +23,7 @@
 import data.result.BaseMapper
 import app.config.provider.baseUrl
 import java.util.ArrayList
+import java.util.Date
 
 class CasinoPromotionMapper(
 	val imageMapper: ImageMapper,
@@ -49,7 +50,8 @@
 
 	/**
 	 * A null cache list still gives an entity, with no categories. Null categories are skipped,
-	 * and each cached promotion is copied field by field, with null promotions staying null.
+	 * and each cached promotion is copied field by field. Null promotions are copied as null and
+	 * left for mapCategories to drop.
 	 */
 	override fun fromCache(resp: Any?, extra: Any?): Result.Success<PromotionsResponseEntity?> {
 		var m: List<CasinoPromotionCategory?>? = null
@@ -74,6 +76,44 @@
 		)
 	}
 
+	/**
+	 * A promotion without a bucket is meant for every user. For example, with userBucket "vip", a
+	 * promotion bucket of null, "" or "vip" passes and "std" is rejected.
+	 */
+	private fun isForUser(promotion: CasinoPromotion, userBucket: String?): Boolean {
+		return promotion.bucket.isNullOrEmpty() || promotion.bucket == userBucket
+	}
+
+	/**
+	 * A start date counts only when isValidDate accepts it, otherwise the promotion has started.
+	 * A start that isToday reports passes too.
+	 */
+	private fun hasStarted(promotion: CasinoPromotion, now: Date): Boolean {
+		if (!PromotionDateHelper.isValidDate(promotion.startDate)) {
+			return true
+		}
+		val calUtil = this.promotionListMapper.promotionDateUtil
+		val startCal = calUtil.parseDate(promotion.startDate)
+		return now.after(startCal) || calUtil.isToday(startCal)
+	}
+
+	/**
+	 * An end date counts only when isValidDate accepts it, otherwise the promotion never ends.
+	 * An end that isToday reports passes too.
+	 */
+	private fun hasNotEnded(promotion: CasinoPromotion, now: Date): Boolean {
+		if (!PromotionDateHelper.isValidDate(promotion.endDate)) {
+			return true
+		}
+		val calUtil = this.promotionListMapper.promotionDateUtil
+		val endCal = calUtil.parseDate(promotion.endDate)
+		return now.before(endCal) || calUtil.isToday(endCal)
+	}
+
+	/**
+	 * Every returned category holds at least one promotion, in the order of the input. The result
+	 * is empty when the list is null or nothing in it applies to the user right now.
+	 */
 	fun mapCategories(
 		list: List<CasinoPromotionCategory?>?,
 		bucket: Bucket,
@@ -81,46 +121,25 @@
 		userBucket: String?
 	): ArrayList<PromotionCategoryEntity> {
 		val arr = ArrayList<PromotionCategoryEntity>()
+		// The start and end comparisons for the whole list use one moment
+		val now = Date()
 		if (list != null) {
 			for (tmc in list) {
-				// Categories typed "errors" are dropped, while a null category is kept as an entry
-				// with empty title and type and no promotions.
-				if (tmc?.type != "errors") {
-					val tmcTitle = tmc?.title ?: ""
-					val tmcType = tmc?.type ?: ""
-					val filterPrimitiveDate = this.promotionListMapper
-					// Keep promotions meant for every bucket or the user's bucket that fall within their dates
-					val dat = tmc?.promotions?.filter { tmp ->
-						val tv = tmp?.bucket
-						// For example, with userBucket "vip", a promotion bucket of null, "" or
-						// "vip" passes and "std" is rejected.
-						if (!(tv.isNullOrEmpty() || tmp?.bucket == userBucket)) {
-							return@filter false
-						}
-						val calUtil = filterPrimitiveDate.promotionDateUtil
-						val startCal = calUtil.parseDate(tmp?.startDate)
-						val endCal = calUtil.parseDate(tmp?.endDate)
-						val currentCal = java.util.Date()
-						val startValid = PromotionDateHelper.isValidDate(tmp?.startDate)
-						val endValid = PromotionDateHelper.isValidDate(tmp?.endDate)
-						// A bound counts only when isValidDate accepts it, a bound that isToday
-						// reports passes, and with neither bound set the promotion is kept.
-						when {
-							startValid && !endValid -> currentCal.after(startCal) || calUtil.isToday(startCal)
-							!startValid && endValid -> currentCal.before(endCal) || calUtil.isToday(endCal)
-							startValid && endValid -> (currentCal.after(startCal) || calUtil.isToday(
-								startCal
-							))
-									&& (currentCal.before(endCal) || calUtil.isToday(endCal))
-							else -> true
-						}
+				// Null categories and categories typed "errors" are dropped
+				if (tmc != null && tmc.type != "errors") {
+					val tmcTitle = tmc.title ?: ""
+					val tmcType = tmc.type ?: ""
+					// Keep real promotions meant for every bucket or the user's bucket that fall
+					// within their dates
+					val dat = tmc.promotions?.filterNotNull()?.filter { tmp ->
+						isForUser(tmp, userBucket) && hasStarted(tmp, now) && hasNotEnded(tmp, now)
 					} ?: emptyList()
 					var m2 = mutableListOf<PromotionEntity>()
 					for (tmp in dat) {
-						val tmpTitle = tmp?.title ?: ""
-						val tmpPath = tmp?.path ?: ""
+						val tmpTitle = tmp.title ?: ""
+						val tmpPath = tmp.path ?: ""
 						val map1 = this.imageMapper
-						val url = tmp?.imagePattern ?: ""
+						val url = tmp.imagePattern ?: ""
 						// A missing image pattern is passed as an empty string, and the image
 						// bucket comes from resolveImageBucket over imageBuckets.
 						val imgUrl = map1.buildImageUrl(url, ImageMapper.resolveImageBucket(false, true, imageBuckets), bucket)
@@ -128,10 +147,10 @@
 						val urlApi = promotionUrlMapper.sdk.urlApi
 						// A missing link becomes an empty string; otherwise it is normalized
 						// against the SDK's base URL.
-						val em = (tmp?.url?.let {
+						val em = (tmp.url?.let {
 							uri.normalizeUrl(urlApi.baseUrl(), it)
 						} ?: "")
-						val devs = tmp?.devices ?: emptyList()
+						val devs = tmp.devices ?: emptyList()
 						val h = bucket.promoHeight
 						// Each promotion gets the bucket's promo height with a fixed 2, while the
 						// category takes bucket.promoColumns.
@@ -140,7 +159,10 @@
 							PromotionEntity(tmpTitle, tmpPath, imgUrl, em, devs, md)
 						)
 					}
-					arr.add(PromotionCategoryEntity(tmcTitle, tmcType, m2, bucket.promoColumns))
+					// A category left without promotions would be a bare heading, so it is not added
+					if (m2.isNotEmpty()) {
+						arr.add(PromotionCategoryEntity(tmcTitle, tmcType, m2, bucket.promoColumns))
+					}
 				}
 			}
 		}
